The team divisions service only honours include_team_ids and exclude_team_ids when the bundle holds them as ready-made strings. A caller that puts in an int array, a list of ids or a single number gets no error: the filter is dropped and the request goes out without it. Callers should be able to hand over either filter as a single int or long, an int, long or string array, or a list, and have it sent in the comma separated form already used for strings. String filters, missing ones and empty collections must behave as they do today.

getRequestExtraParams reads both filters with requestParams.getString and puts the result in the map when it is not null. That is fine for a caller that has already glued its ids together. For anything else, Bundle.getString does not convert: when the stored value is not a String it logs a type warning and returns null. The null check then treats a filter of the wrong type exactly like a filter that was never set.

That makes the failure quiet and misleading. A caller that asks for two teams and puts them in as an int array gets a map without include_team_ids, so the request is not narrowed. On the exclude side, the ids meant to be left out are not mentioned either. Team ids are naturally numbers held in an array or a list, so this is an easy mistake to make, and nothing that comes back tells the caller about it.

The service is started through ServiceManager with a bundle, and a bundle can carry all of these types. The narrowing belongs in the one place that knows how the request parameter is written, which is this method. Leaving it to each caller would mean every one of them has to know about the separator. So I keep the two keys as they are and widen what may stand behind them.

I read the raw value with requestParams.get and pass it to a small private helper that returns either the string to send or null. The surrounding blocks keep their shape: a null check, then a put under the same key. The alternative of separate keys for the array forms would give two ways to set one filter and force a rule for when both are present. Trying getString, then getIntArray, then getLongArray would work too, but each wrong guess would log another type warning for a value that is perfectly valid.

Strings have to come first and stay untouched. With include_team_ids set to "4,7" and no exclude key, the present lines give a map holding only include_team_ids=4,7, and the new lines return the same string from the first branch of the helper. I do not trim, split or validate it, because the current comment states that it is passed through unchecked and callers may rest on that. An empty string is also still put in the map, since it is a String and not null.

Now take include_team_ids as an int array of 4 and 7. Today getString returns null, the put is skipped and the map is empty. With the helper, both numbers are collected and joined with a comma, so the map holds include_team_ids=4,7, the same entry as for the string form. A single Integer 4 under exclude_team_ids gives nothing today and exclude_team_ids=4 afterwards. The comma is taken from the example already in the code, so the server should see no format it does not get now.

The accepted types are int[], long[], String[], any List, Integer and Long. Primitive arrays need their own loops because they are not object arrays. The string array and the list can be added whole. List elements are written in their normal string form, so a list of Integer, Long or String works without a branch for each. I take List rather than naming ArrayList, which covers what a bundle normally holds for such data.

Empty collections need a decision. Joining an empty list gives an empty string, and sending include_team_ids with nothing behind it would be a new kind of request for those callers, with a meaning I would have to guess. Today an empty array or list leaves the key out, so the helper returns null and that stays true. An include filter with no ids therefore means no filter, which could surprise someone, so the class documentation says so outright. Null elements are removed before the check, which keeps the word null out of the request and makes a list of only nulls count as empty.

A value of some other type, such as a boolean or a nested bundle, still ends as no filter, because no branch collects anything from it. Throwing would be stricter, but it would turn a request that runs today into a failure inside the service, and that goes beyond what is needed here. The documentation lists the supported forms, so a caller has something to check against.

Several comments stop being true and have to follow. The file header speaks of strings from the request bundle, the note above the first read says each value is passed through as the single string held there, and the note above the return speaks of neither key holding a string. I correct each of them and describe the accepted forms on the class, since that is where someone preparing the bundle would probably look.

A test should call getRequestExtraParams directly and compare the whole map. The cases worth pinning are the string "4,7" unchanged, an int array, a long array, a string array and an Integer list all giving 4,7, a single number, an empty array and a list of only nulls leaving the key out, and both filters set in different forms at once. Bundle and TextUtils are platform classes, so these cases need a device or an environment that supplies working versions of them.

@@ -2,7 +2,8 @@
  * Loads the divisions of the user's teams through the default REST adapter, stores them with the
  * same saveDivisions call that UserDivisionsService uses, and then sends RESULT_OK.
  * getRequestExtraParams narrows the request with the optional include_team_ids and
- * exclude_team_ids strings from the request bundle. A RetrofitError goes to handleError with no
+ * exclude_team_ids filters from the request bundle, each held as a string, a single number, an
+ * array or a list. A RetrofitError goes to handleError with no
  * result sent, and a null content from getContent also ends the call without sending anything.
  */
 package de.galveno.egmmobil.lib.network.services;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import de.galveno.egmmobil.lib.data.PersistenceFacadeFactory;
 import de.galveno.egmmobil.lib.interfaces.PersistenceFacade;
@@ -18,6 +20,9 @@
 import de.galveno.egmmobil.lib.vo.BasicResponse;
 import de.galveno.egmmobil.lib.vo.DivisionVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +31,21 @@
 
 /**
  * The type UserTeamDivisionsService.
+ * <p>
+ * The request bundle may hold a team filter under include_team_ids and exclude_team_ids. Each
+ * filter is one of:
+ * <ul>
+ * <li>a string, sent exactly as it is, for example "4,7"</li>
+ * <li>a single int or long</li>
+ * <li>an int, long or string array</li>
+ * <li>a list of numbers or strings</li>
+ * </ul>
+ * An empty array or list counts as no filter, and so does a value of any other type.
  */
 public class UserTeamDivisionsService extends BaseService {
+
+    /** Stands between the team ids of one filter in the request. */
+    private static final String TEAM_ID_SEPARATOR = ",";
 
     /**
      * Instantiates a new UserTeamDivisionsService object.
@@ -85,20 +103,53 @@
         final Map<String, String> requestExtraHeaders = new HashMap<>();
         String value;
 
-        // Each value is passed through as the single string held in the bundle, with no splitting
-        // or checking. For example, include_team_ids "4,7" with no exclude key gives only
-        // include_team_ids=4,7.
-        value = requestParams.getString("include_team_ids");
+        // A string is passed through with no splitting or checking, the other forms are joined.
+        // For example, include_team_ids "4,7" or an int array of 4 and 7, with no exclude key,
+        // gives only include_team_ids=4,7.
+        value = toTeamIdsParam(requestParams.get("include_team_ids"));
         if (value != null) {
             requestExtraHeaders.put("include_team_ids", value);
         }
 
-        value = requestParams.getString("exclude_team_ids");
+        value = toTeamIdsParam(requestParams.get("exclude_team_ids"));
         if (value != null) {
             requestExtraHeaders.put("exclude_team_ids", value);
         }
 
-        // Empty when neither key holds a string in the bundle.
+        // Empty when neither key holds a filter to send.
         return requestExtraHeaders;
     }
+
+    /**
+     * Brings one team filter into the form used in the request.
+     *
+     * @param value the filter as held in the request bundle, may be null
+     * @return the string to send, or null when there is no filter to send
+     */
+    private static String toTeamIdsParam(Object value) {
+        // A string goes out as the caller wrote it, even an empty one.
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        final List<Object> teamIds = new ArrayList<>();
+        if (value instanceof int[]) {
+            for (int teamId : (int[]) value) {
+                teamIds.add(teamId);
+            }
+        } else if (value instanceof long[]) {
+            for (long teamId : (long[]) value) {
+                teamIds.add(teamId);
+            }
+        } else if (value instanceof String[]) {
+            teamIds.addAll(Arrays.asList((String[]) value));
+        } else if (value instanceof List) {
+            teamIds.addAll((List<?>) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            teamIds.add(value);
+        }
+        teamIds.removeAll(Collections.singleton(null));
+
+        return teamIds.isEmpty() ? null : TextUtils.join(TEAM_ID_SEPARATOR, teamIds);
+    }
 }
